The saved trip list can only be narrowed by the own/foreign filter mode. Someone with many saved trips has to scroll through all of them to find the one that goes to a particular stop or carries a particular title. The list should also be narrowable by a piece of text that the user types. A trip stays in the list when its departure name, arrival name or title contains that text, ignoring case. The text works together with the filter mode and the chosen sort order. Clearing the text shows the full list of the current mode again.

The adapter keeps its own copy of the stored trips in `trips`. `reload()` clears that copy and walks every trip that `TripFolderManager` returns. It keeps a trip when `fragment.filterMode` is 1 and the trip is mine, when it is 2 and the trip is not mine, or when it is 0. Afterwards it sorts by departure time or by distance, depending on the static `TripFolderFragment.sortByTime`. Nothing else decides which trips appear, so the only narrowing a user has is the mine/foreign distinction.

What is missing is a text filter. The row binding in `getView` already shows `getDepartureName()`, `getArrivalName()` and `getTitle()`. These three are exactly what a person looks at when hunting for a trip, so they are the natural fields to match against. The matching belongs in `reload()`. It is the single place where the filtered copy is built, and every path that changes the store goes through it: the constructor, `saveFolder`, `removeFolder` and the fragment's own explicit reload call. If the text lives in the adapter and `reload()` honours it, a saved or deleted folder cannot bring back trips that the search had hidden.

The first alternative the code suggests is to mirror `filterMode` and `sortByTime` and keep the text as a field on the fragment. That would spread one concern over two classes. The fragment would also have to call `reload()` and `notifyDataSetChanged()` itself after every keystroke. A public setter on the adapter that stores the text, rebuilds the copy and notifies the list view is easier to use correctly. It also avoids the trap `saveFolder` has today, where the copy is rebuilt but the view is not told. The setter follows `removeFolder` and calls both. The text is deliberately not static like `sortByTime`. A search is a transient narrowing of one list, and a freshly created adapter should start unfiltered.

I normalise the text once, in the setter. It is trimmed and then lower-cased with `Locale.getDefault()`. A null text, or one that is empty after trimming, is stored as null, and null means no text filter. `reload()` therefore does not lower-case the needle again for every trip. Only the three field values are lower-cased, with the same default locale, so both sides go through the same case mapping. `Locale` needs a new import from `java.util`, next to the collection imports already there.

The check goes at the top of the loop in `reload()`. A trip that fails the text check is skipped with `continue` before the existing three-way mode test runs. That leaves the mode logic untouched, and the two filters combine as a plain AND. A mode other than 0, 1 or 2 still matches nothing, which the method comment promises. Sorting happens after the loop exactly as before, so the remaining trips keep the order the sort flag chooses.

The helper that tests one field takes a `CharSequence`. That way it works whether the response returns `String` or another char sequence for these names, since they are only ever handed to `setText`. It treats a null field as not matching. `getView` already allows a null title, since it hides the title view in that case. A trip whose title is null can still match through its departure or arrival name.

Take two stored trips. The first runs from "Hauptbahnhof" to "Flughafen" with no title. The second runs from "Markt" to "Uni" with the title "Vorlesung". Both are mine, and the mode is 0. Today both always appear, and `getCount()` is 2. With the text set to "  FLUG", the setter stores "flug". Only the first trip's arrival name contains it, so the copy holds one trip, `getCount()` is 1, and position 0 maps to the airport trip. The text "vor" keeps only the second trip, through its title. The text "a" keeps both, because "hauptbahnhof" and "markt" each contain an a. With mode 2 set, the text "a" gives an empty list, because neither trip is foreign.

Clearing the search must restore the mode-filtered list. A call with null or "   " stores null, and `reload()` then behaves exactly as it does today. The constructor runs `reload()` before any text is set, and the field starts as null, so construction also behaves as today. Positions still index into the filtered copy. The holder positions set in `getView` and the lookup through `getTripAt` for the save task therefore keep working on whatever is currently shown. `getItemId` still derives from the request id, so ids stay stable as rows come and go under a filter.

The class comment at the top says the adapter keeps the trips that match the fragment's filter mode. That needs to mention the search text too, or it becomes misleading. The comment on `saveFolder` about not notifying stays true, because that method is unchanged. No caller needs to change. The fragment constructs the adapter with the same two arguments, and the new setter is simply available for a search field to call.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A null title neither matches nor throws. The text filter combines with filterMode 1 and 2 rather than overriding it. Clearing the text gives back the same list and order as before the search. It should also check that a `removeFolder` or `saveFolder` while a search is active keeps the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trip folder list: it copies the trips saved by TripFolderManager, keeps those that
- * match the fragment's filter mode, sorts them by departure time or by distance according to the
+ * match the fragment's filter mode and the adapter's optional search text, sorts them by departure
+ * time or by distance according to the
  * fragment's shared sort flag, and binds each one to a row. The fragment, its delete listener and
  * the data loader call saveFolder, removeFolder and reload to change the store and rebuild this
  * copy. The list view redraws only after notifyDataSetChanged.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class TripFolderAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      * Filtered and sorted copy of the stored trips; list view positions index into it.
      */
     private List<HciJsonResponse> trips;
+
+    /**
+     * Trimmed, lower-cased text that a trip's departure name, arrival name or title must contain;
+     * null keeps every trip that passes the filter mode.
+     */
+    private String searchText;
 
     private Comparator<HciJsonResponse> timeComparator = new TripTimeComparator(this);
     private Comparator<HciJsonResponse> distanceComparator = new TripDistanceComparator(this);
@@ -52,6 +60,10 @@
         trips.clear();
         // Filter: 1 = nur eigene Touren, 2 = nur fremde Touren, 0 = alle
         for (HciJsonResponse t : TripFolderManager.getInstance(this.context.getContext()).getTrips()) {
+            // Suchtext und Filter gelten beide
+            if (!matchesSearch(t)) {
+                continue;
+            }
             if (this.fragment.filterMode == 1 && t.isMine()) {
                 trips.add(t);
             } else if (this.fragment.filterMode == 2 && !t.isMine()) {
@@ -82,6 +94,30 @@
         TripFolderManager.getInstance(this.context.getContext()).removeFolder(requestId);
         reload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to trips whose departure name, arrival name or title contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows all trips of the current
+     * filter mode again. Rebuilds the list and redraws it.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        reload();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HciJsonResponse t) {
+        if (this.searchText == null) {
+            return true;
+        }
+        return containsSearch(t.getDepartureName()) || containsSearch(t.getArrivalName()) || containsSearch(t.getTitle());
+    }
+
+    private boolean containsSearch(CharSequence value) {
+        // Fields without a value never match; the trip may still match through another field.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.searchText);
     }
 
     @Override
